The click counter reacts to every mouse button in the same way. A right-click or middle-click in a list fires the one-click or two-click callback just as a left-click does. A press of any button during the waiting period also silently cancels a pending left-click callback. Callers that only care about the primary button have no way to say so. They would have to inspect the event in every callback, and that still cannot undo the cancellation. Counters should be able to count a single chosen button and ignore the others entirely. The current all-buttons behaviour stays the default.

Today the counter is driven by two hooks. `mouseClicked` returns early only when no listener is registered. Otherwise it looks at `e.getClickCount()`. A count of 1 with no timer starts a one-click timer. A count of 2 outside the quiet period starts a two-click timer. Anything else outside the quiet period goes straight to `doMoreClick`. `mousePressed` unconditionally calls `stopTimer()`. Neither hook ever looks at `e.getButton()`, so every button feeds the same counting machinery.

That causes two distinct problems. The first is plain: a right-click in one of the lists this class is attached to produces `onOneClick`, and a quick double right-click produces `onTwoClick`. The viewers wire the counter onto `JList`s through anonymous listeners and the image panel subclasses it. In those places the callbacks most likely mean "select" and "open", which are primary-button gestures. The second problem is subtler and cannot be fixed from inside a callback. Because `mousePressed` stops the timer for any button, a stray press of another button inside the delay window kills the pending left-click callback before it fires.

Take delay 300 and a left click at t=0. `mouseClicked` sees count 1 and no timer, so it starts the one-click timer. Now a right button press comes at t=100. With the present lines, `mousePressed` stops that timer. The right click that follows probably reports count 1, so a fresh one-click timer is started with the right-button event, and `onOneClick` fires at about t=400 carrying a BUTTON3 event. The left click is lost. With the counter restricted to BUTTON1, the right press and click are both dropped before anything happens, and `onOneClick` fires at t=300 with the original left-click event.

The fix is an optional button restriction. I keep `MouseEvent.NOBUTTON` as the value meaning "count every button", because that constant already exists for exactly this "no particular button" sense. It is also what keeps the current behaviour for every existing caller. The two-argument constructor delegates to a new three-argument one with `NOBUTTON`. The image panel's subclass and the anonymous uses in the viewers therefore compile and behave as they do now. I also add `getButton()` next to `getDelay()`, plus a `setButton(int)`, so a counter can be reconfigured without being rebuilt and re-registered.

Filtering happens at the very top of both hooks, through a small private `isCounted(e)` test. It accepts when the setting is `NOBUTTON` or when `e.getButton()` equals the setting. In `mouseClicked` it joins the existing null-listener early return. In `mousePressed` it guards `stopTimer()`, so presses of ignored buttons no longer cancel anything. Putting the test in the hooks rather than in `doOneClick` and the others is deliberate. Filtering at callback time would still let an ignored button start, replace or cancel timers, and that is the second problem above.

I considered letting callers keep filtering in their own `ClickMouseListener`, since the event is handed to every callback. That only addresses the first problem, because the cancellation in `mousePressed` happens before any callback. I also considered a boolean "left button only" flag. A button number is just as simple and also covers middle-button or extended-button use without another option later.

Validation follows the constructor's existing style, which throws a `RuntimeException` with a "ClickMouseCounter : ..." message for a bad delay. A negative button number gets the same treatment through a private static `checkButton`. Both the constructor and `setButton` use it, and the delay check still runs first, so a bad delay keeps producing the same message. I do not reject numbers above BUTTON3, since extended mouse buttons report higher numbers. The constructor calls the private check and assigns the field directly rather than calling the public setter. A subclass such as the image panel's manager therefore never sees an overridable method invoked from a half-built object.

`setButton` also calls `stopTimer()`. If a one-click or two-click timer is pending for a button that is no longer counted, letting it fire after the switch would be surprising, so changing the setting discards it. I leave `stopListening` alone. The quiet period after a callback belongs to the counted button, and ignored buttons never reach the code that checks it. Likewise the counts of 2 or more dropped during that period are only those of counted clicks.

The class header comment describes what the counter does. I extend it with a sentence on the button restriction and on ignored buttons leaving pending callbacks alone, so it stays accurate. The new constructor and `setButton` get short doc comments that say `NOBUTTON` means every button.

A test should pin down several cases with synthetic `MouseEvent`s on a counter built with BUTTON1. A BUTTON3 click must produce no callback. A BUTTON3 press between a BUTTON1 click and the end of the delay must not prevent `onOneClick`. A BUTTON1 double click must still produce exactly one `onTwoClick`. On a counter built with the two-argument constructor, a BUTTON3 click must still produce `onOneClick` as today. A negative button must throw from both the constructor and `setButton`, and `setButton` called while a one-click timer is pending must stop that callback from arriving.

Threading stays as it is. All of this runs on the event dispatch thread like the rest of the class, and `setButton` touches the timer the same way `stopTimer` already does. Only the listener chain methods are synchronized, and nothing here changes that.

@@ -4,6 +4,8 @@
  * last count reached within the delay fires. After a one-click or two-click callback, clicks with
  * count 2 or more are ignored for another delay period. Listeners can be added or removed through
  * a multicaster chain.
+ * By default every mouse button is counted. A counter can instead be restricted to one button; clicks
+ * and presses of the other buttons are then ignored entirely and leave any pending callback alone.
  */
 package net.dortaria.common.util.ihm;
 
@@ -18,16 +20,27 @@
     private ClickMouseListener clickMouseListener;
     private Timer timer, stopListening;
     private int delay;
+    // MouseEvent.NOBUTTON counts every button, otherwise only clicks of this button are counted.
+    private int button;
     
     /**
      * doit customiser les methodes onOneClick(MouseEvent e), onTwoClick(MouseEvent e) et onMoreClick(MouseEvent e)
      */
     public ClickMouseCounter (ClickMouseListener c, int delay) {
+	this(c, delay, MouseEvent.NOBUTTON);
+    }
+
+    /**
+     * Same as above, but only clicks of the given button (MouseEvent.BUTTON1, BUTTON2, BUTTON3...)
+     * are counted. MouseEvent.NOBUTTON counts every button.
+     */
+    public ClickMouseCounter (ClickMouseListener c, int delay, int button) {
 	super();
   	clickMouseListener = c;
   	this.delay = delay;
 	// A non-positive delay is rejected, since every timer uses it.
 	if (this.delay <= 0) throw new RuntimeException("ClickMouseCounter : delay<=0 !!");
+	this.button = checkButton(button);
     }
 
     public synchronized void addClickMouseListener(ClickMouseListener l) {
@@ -41,9 +54,22 @@
     public int getDelay() {
   	return delay;
     }
+
+    public int getButton() {
+  	return button;
+    }
+
+    /**
+     * Restricts counting to the given button, or to every button with MouseEvent.NOBUTTON.
+     * A callback still pending under the previous setting is cancelled.
+     */
+    public void setButton(int button) {
+  	this.button = checkButton(button);
+  	stopTimer();
+    }
     
     public void mouseClicked(final MouseEvent e) {
-  	if (clickMouseListener==null) return;
+  	if (clickMouseListener==null || !isCounted(e)) return;
   	// Example with delay 300: two clicks 200 ms apart. The second press stops the one-click timer,
   	// then count 2 schedules onTwoClick 300 ms later.
   	if (timer==null && e.getClickCount()==1) {
@@ -66,6 +92,8 @@
     }
     
     public void mousePressed(MouseEvent e) {
+  	// A press of an ignored button must not cancel a pending callback of the counted one.
+  	if (!isCounted(e)) return;
   	stopTimer();
     }
     
@@ -102,4 +130,13 @@
   	if (timer!=null) timer.stop();
 	    timer = null;
     }
+
+    private boolean isCounted(MouseEvent e) {
+  	return button==MouseEvent.NOBUTTON || e.getButton()==button;
+    }
+
+    private static int checkButton(int button) {
+	if (button < 0) throw new RuntimeException("ClickMouseCounter : button<0 !!");
+  	return button;
+    }
 }
